When a PostInqTransferAmanah still has a null field, toString writes the quoted word null for it, and nothing tells the caller which keys are unset. TransferPresenter hashes that text into the request signature, so an incomplete inquiry can be signed unnoticed.

Callers should be able to call missingKeys and get the JSON keys that are still unset, in the same order as the signed text. They should be able to name keys they fill in later, so that these are not reported. MSG is optional and must never be reported. The toString text must stay exactly as it is for every input.

The toString method builds the whole request text in one string template, with twelve fields interpolated directly and the MSG entry coming from checkedMsg. Interpolating a null String in Kotlin gives the four letters null, and the template puts quotes around them. A field that was never filled in therefore looks like a field with an ordinary text value, and the result is still a well-formed object.

This matters because of how the text is used. TransferActivity creates the object with no arguments, so every field starts out null, and TransferPresenter hashes data.toString() as part of plainSign. If one field is forgotten between those two points, the hash covers a value that nobody chose. Gson leaves null fields out by default, so the body that is sent probably lacks the key altogether, although that depends on how the Gson instance is configured.

The class is the right place to answer which keys are unset, because it already decides which nulls become the word null and which one disappears. The msg field is the exception: checkedMsg returns an empty string for null, so the MSG entry is simply absent. A caller that compared the fields by hand would have to repeat this distinction, along with the mapping from each property to its key.

I could write missingKeys as twelve separate null checks and leave the template alone. The set of always-written keys would then stand in two places, and a key added to the text later could easily be left out of the check. I prefer one private function, requestEntries, which returns the twelve keys with their current values in alphabetical order. Both toString and missingKeys read it, so the two cannot disagree about what is always written.

Throwing from toString when a field is null is another possibility, but I reject it. The presenter calls toString today with whatever it receives, and an incomplete object gives it a string, not an exception. Whether some null fields are acceptable to the server is not something this class can settle. Reporting the keys leaves that decision to the caller and changes nothing for code that never asks.

The text itself must not move by a single character, because it feeds a hash. The rewritten toString joins the entries with a comma and wraps them in braces, and each entry has the same quoted key and quoted value as in the template. The order in requestEntries is the order of the template: AMT, CC, DESTBC, DT, MTI, PAN, R_ID, R_IDTYPE, SIGN, SS, ST, UID. The values still go in unescaped, as they do now.

MSG needs care because checkedMsg returns its entry with a leading comma, and it is a public function whose result I want to leave alone. I append its result to the DT entry inside the join. With a message, the DT entry is followed by a comma and the MSG entry, and the join then adds the comma before MTI. Without a message, nothing is appended and DT is followed directly by MTI.

Take an object with dt set to 20240101, msg set to a"b and everything else null. The present template begins with {"AMT":"null","CC":"null","DESTBC":"null","DT":"20240101","MSG":"a\"b","MTI":"null", and the joined version gives exactly the same characters. What is new is that missingKeys() returns AMT, CC, DESTBC, MTI, PAN, R_ID, R_IDTYPE, SIGN, SS, ST and UID. DT is absent because it has a value, and MSG is never a candidate.

Fields can be filled at different stages, and the signature is an obvious candidate for coming last. If missingKeys always reported every null, a caller checking just before signing might have to filter the result itself. An optional vararg named setLater covers this: for an object where only sign and amt are null, missingKeys() gives AMT and SIGN, while missingKeys("SIGN") gives only AMT. A key that is misspelled there, such as sign in lower case, excludes nothing, so the error shows up as an extra reported key and not as a hidden gap.

I count only null as missing. An empty string is written as an empty pair of quotes, which is a value the caller has set, and I have no basis here for calling it wrong. By the same rule, a field that really holds the text null is not reported, even though its entry looks the same in toString. That is the distinction the text alone cannot make, and it is the reason the check has to look at the fields.

The entry list has to be a function and not a stored property. The fields are all var, so a list built at construction would keep the nulls that the empty object started with. A stored property would also have a backing field, and Gson reads fields by reflection, so it would put an additional key into the request body. A function adds no field and always sees the current values.

Some comments have to follow. The header says that toString writes the keys in order and takes MSG from checkedMsg, and it should now also explain the shared list and missingKeys. The comment in toString about the position of MSG should describe the append after DT. The comment on msg can state that the field is optional, and the documentation of checkedMsg can say where its leading comma is used.

Tests should pin the full toString text against literal strings for three objects: all null, all filled with a message, and all filled without one. For missingKeys they should check that an empty object yields the twelve keys in order without MSG, and that a filled object with a null msg yields an empty list. They should also check that an empty string is not reported, that setLater removes only the named keys, and that a field set after a first call is gone from the second result.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen nullable string fields of a transfer inquiry request, each mapped by Gson to its
- * upper-case JSON key. toString writes them as JSON object text in alphabetical key order. It
- * takes the MSG entry from checkedMsg, so that entry is left out completely when msg is null.
+ * upper-case JSON key. requestEntries lists the twelve keys that are always written, in
+ * alphabetical order, and both toString and missingKeys read that list. toString writes the fields
+ * as JSON object text. It takes the MSG entry from checkedMsg, so that entry is left out completely
+ * when msg is null. missingKeys names the always written keys whose field is still null.
  * equals and hashCode both cover all thirteen fields in one shared order.
  */
 package io.onmobile.data.model.authRequest.amanah
@@ -57,15 +59,32 @@
     @SerializedName("AMT")
     var amt: String? = null,
 
-    // NOTE FOR TRANSFER OTHER BANK
+    // NOTE FOR TRANSFER OTHER BANK, OPTIONAL: missingKeys NEVER REPORTS IT
     @SerializedName("MSG")
     var msg: String? = null
 ) {
     /**
+     * Returns the JSON keys whose field is still null, in the order toString writes them. These are
+     * the entries that toString fills with the quoted word null, so a caller can check the request
+     * before signing its text. An empty string counts as set.
+     *
+     * Keys passed in setLater are not reported, for fields that the caller fills at a later step.
+     * They must be spelled as in the JSON text; any other spelling excludes nothing. For example,
+     * with only sign and amt null, missingKeys() gives AMT and SIGN, and missingKeys("SIGN") gives
+     * AMT.
+     */
+    fun missingKeys(vararg setLater: String): List<String> {
+        return requestEntries()
+            .filter { (key, value) -> value == null && key !in setLater }
+            .map { it.first }
+    }
+
+    /**
      * Builds the MSG entry with its own leading comma, or returns an empty string for null; an
      * empty msg still gives an empty MSG entry. Backslashes are doubled before quotes are escaped,
      * because the reverse order would double the backslash just added to each quote. For example,
-     * a"b becomes ,"MSG":"a\"b".
+     * a"b becomes ,"MSG":"a\"b". The leading comma lets toString append the result directly to the
+     * entry before it, whether or not there is a message.
      */
     fun checkedMsg(): String {
         return if (msg != null) {
@@ -76,9 +95,15 @@
     }
 
     override fun toString(): String {
-        // MSG sits between DT and MTI to keep the keys alphabetical. Every other value goes in
-        // unescaped, and a null field shows as the quoted word null.
-        return "{\"AMT\":\"${amt}\",\"CC\":\"${cc}\",\"DESTBC\":\"${destBc}\",\"DT\":\"${dt}\"${checkedMsg()},\"MTI\":\"${mti}\",\"PAN\":\"${pan}\",\"R_ID\":\"${rId}\",\"R_IDTYPE\":\"${rIdType}\",\"SIGN\":\"${sign}\",\"SS\":\"${ss}\",\"ST\":\"${st}\",\"UID\":\"${uid}\"}"
+        // Every value from requestEntries goes in unescaped, and a null field shows as the quoted
+        // word null; missingKeys tells which ones those are.
+        val body = requestEntries().joinToString(",") { (key, value) ->
+            val entry = "\"${key}\":\"${value}\""
+            // MSG sits between DT and MTI to keep the keys alphabetical. checkedMsg brings its own
+            // leading comma, or nothing at all when msg is null.
+            if (key == "DT") entry + checkedMsg() else entry
+        }
+        return "{${body}}"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,4 +144,29 @@
         result = 31 * result + (msg?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Lists every key that toString always writes, with the current value of its field. The order is
+     * the alphabetical order of the signed text and must not change. MSG is not in the list because
+     * it is optional; checkedMsg handles it.
+     *
+     * This is a function and not a stored property, because the fields can change after construction
+     * and because Gson would write a stored property into the request body.
+     */
+    private fun requestEntries(): List<Pair<String, String?>> {
+        return listOf(
+            "AMT" to amt,
+            "CC" to cc,
+            "DESTBC" to destBc,
+            "DT" to dt,
+            "MTI" to mti,
+            "PAN" to pan,
+            "R_ID" to rId,
+            "R_IDTYPE" to rIdType,
+            "SIGN" to sign,
+            "SS" to ss,
+            "ST" to st,
+            "UID" to uid
+        )
+    }
 }
